On the light test screen, a colour change can be lost when the channel list reaches the view a second time, for instance after the screen is recreated. A value still waiting out its 250 ms pause is dropped, and an update already on its way is stopped, so the light keeps the old colour while the slider shows the new one. Changes should survive a repeated list and a missing view, and go out even while no view is attached. Each channel should still be debounced separately, with a failed update reported once and later changes still sent.

The trouble sits in the handler for the channel list. It runs on every delivery of the list to the view, as its own comment says, and each time it calls setUpDebounces. The list comes from restartableReplay, which hands its cached result to every newly attached view, so an activity recreated by a rotation gets the list again although nothing has changed on the server. The setup is therefore not a one-time step, yet it is written as if throwing away the previous state were harmless.

What it throws away matters. For each connection it creates a fresh BehaviorSubject and puts it in subjectsMap over the old one, registers the debounced restartable again under the same id and starts it. Starting a restartable stops the subscription that was running under that id. If the old debounce is holding a value whose 250 ms have not yet passed, that value goes with it, and the new subject has never seen it.

Take one channel, first in the list, so its debounce id is 2 and its update id is -2. The user drags it to 80 at 0 ms and the list is delivered again at 100 ms. Under the present lines the debounce that would have fired at 250 ms is stopped at 100 ms and its replacement has nothing to emit. No request is sent. The connection object already carries "80", because onColorValueChanged writes that first, so the screen and the light disagree until somebody moves the slider again.

A request that has already left is no safer. Say the same value is sent at 250 ms and the list returns at 300 ms while the call is still running. Registering id -2 again starts it, because the library starts a restartable that was already requested, and the factory now reads a new pending array whose slot is null. It returns an empty observable, and the running call is unsubscribed. The comment about sending nothing when started again describes this path, but not that it cancels real work.

There is a second dependency I want to remove. The debounced value reaches the update only through the handler of restartableLatestCache, which needs an attached view. If the view is gone when the 250 ms run out, the value waits for the next view, and that view also brings the list and hence the reset. Sending a colour to the server needs nothing from the activity; only reporting a failure does.

The smallest remedy would be to skip connections already present in subjectsMap. I don't think it is enough. restartableLatestCache keeps its last value and delivers it to each new view, so a debounce that survives would run its handler again after every rotation, and start(updateId) would send an old colour again or restart a call in progress. Today the reset happens to hide that. Skipping would also mean keeping a stable id for each connection across lists, which makes the numbering scheme harder to follow.

So I separate sending from both the list and the view. One PublishSubject, colorChanges, takes the changes of all channels, and one restartable under COLOR_CHANGED is registered and started in onCreate. Inside it, groupBy on the connection id splits the stream, and each group gets its own debounce of 250 ms. Two sliders moved at nearly the same time still produce two requests, since neither group's timer sees the other's values.

Within a group, switchMap makes the call. When a newer debounced value arrives for a channel, the call still running for that channel is dropped in favour of the new one, which is what start(updateId) does now. I keep observeOn with the main thread between debounce and switchMap, because wrap reads a mutable object that onColorValueChanged writes to, probably from slider callbacks on the main thread. Without it, wrap would run on the computation scheduler.

Errors need care, because everything now shares one subscription. An error escaping from one call would end the stream for all channels, and every later change would vanish silently. I apply deliverFirst to each call inside switchMap. It turns the first result or error into a delivery and completes, so the outer stream never sees the error. It also waits for a view and delivers once, the same behaviour the per-channel restartableFirst gives today. split then passes a failure to onErrorColorChange and ignores a success, as now.

The first example then runs differently. The value 80 enters colorChanges at 0 ms, the list comes again at 100 ms and merely adds ids that are already known, and the request goes out at about 250 ms, whether or not a view is attached at that moment. In the second example the call running at 300 ms is untouched by the list, and if it fails while the activity is away, the next view gets onErrorColorChange once.

One existing rule must stay: a connection whose id has not arrived in a list is changed locally and not sent. subjectsMap enforces that today by returning no subject. With a single subject I need another source for the answer, so a set, channelIds, collects the ids when a list is delivered. It only grows, as the map does, so adding the same list twice has no effect. I use a PublishSubject because nothing should be replayed; if the pipeline is ever restarted, an old colour must not be sent as if it were new.

The numbered ids can go, both the positive ones counting up from COLOR_CHANGED and their negated partners. With them goes the one-slot array that smuggles the value from one lambda to the other. COLOR_CHANGED keeps its value of 2, and the comments that explain the numbering and the map have to be rewritten to match. The activity declares this presenter as its own through RequiresPresenter, and the signatures of onColorValueChanged and the activity callbacks used here don't change.

Some limits remain. The light's id is still read when the call is made, not when the slider moves, so calling for a different light within the pause would behave as oddly as it does now. A change made just before the presenter is destroyed for good is probably still lost, since its subscriptions end there. Both concern a different lifetime from the one at issue, and I leave them alone.

A test should drive the debounce with a controlled scheduler and pin down four things: a change followed by a second delivery of the same list within 250 ms gives exactly one request with the last value; a second delivery during a running call does not cancel it; changes to two channels give two requests; and after one failed call a further change to any channel is still sent, with the failure reported a single time even when another view attaches. A connection with an unknown id should cause no request.

@@ -1,10 +1,9 @@
 /*
  * Fetches a light's color channels for a test screen and sends each channel's new value to the
- * server once that channel's changes pause for 250 ms. When the list arrives, setUpDebounces gives
- * each connection three things: a BehaviorSubject stored by connection id, a debounced restartable
- * with id 2, 3, …, and an update restartable with the negated id. onColorValueChanged pushes into
- * the subject for its connection. The debounced handler saves the latest value in a one-slot
- * holder and starts the update, which sends that value.
+ * server once that channel's changes pause for 250 ms. When the list arrives, the ids of its
+ * connections are noted. onColorValueChanged pushes changes of those connections into one subject,
+ * and a single restartable, started in onCreate, debounces each channel on its own and sends the
+ * value. It depends on neither the view nor the list, so a repeated list drops no change.
  */
 package com.melvatro.fishbit.equipment.presenters;
 
@@ -16,32 +15,33 @@
 import com.melvatro.fishbit.commons.services.EquipmentService;
 import com.melvatro.fishbit.equipment.activities.CreateEquipmentSuccessTestActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nucleus.presenter.RxPresenter;
 
-import org.apache.commons.collections4.map.LinkedMap;
-
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class TestLightPresenter extends RxPresenter<CreateEquipmentSuccessTestActivity> {
     /**
-     * The per-channel ids start at COLOR_CHANGED and count up, and their update ids are negative,
-     * so neither can clash with REQUEST_COLOR_CHANNELS.
+     * COLOR_CHANGED is the one restartable that debounces and sends the changes of all channels.
      */
     private final static int REQUEST_COLOR_CHANNELS = 0;
     private static final int COLOR_CHANGED = 2;
     private EquipmentFB light;
     private String tankId = FishBitApplication.getInstance().getTank().getId();
     /**
-     * Maps connection id to its subject; when the channel list is received again, put replaces the
-     * entry for the same id.
+     * Ids of the connections received so far; only changes to these are sent.
      */
-    private final LinkedMap<String,BehaviorSubject<EquipConnectionFB>> subjectsMap = new LinkedMap<>();
+    private final Set<String> channelIds = new HashSet<>();
+    /**
+     * Carries the changes of all channels and replays nothing, so no old value is sent again.
+     */
+    private final PublishSubject<EquipConnectionFB> colorChanges = PublishSubject.create();
 
 
     @Override
@@ -55,60 +55,47 @@
                 , (activity, connect)->{
                     // Runs on every delivery of the list to the view, before the activity sees the
                     // channels.
-                    setUpDebounces(connect);
+                    for (EquipConnectionFB connectionFB : connect) {
+                        channelIds.add(connectionFB.getId());
+                    }
                     activity.onChannelsReceived(connect);
                 }, CreateEquipmentSuccessTestActivity::onError);
+
+        setUpDebounces();
     }
 
-    // One debounced restartable per connection, with ids starting at COLOR_CHANGED
-    private void setUpDebounces(List<EquipConnectionFB> channelsList){
-        // Example: three connections get debounce ids 2, 3, 4 and update ids -2, -3, -4.
-        int mark =COLOR_CHANGED;
-        for (EquipConnectionFB connectionFB:
-                channelsList) {
-            // A BehaviorSubject keeps the latest value it was given.
-            BehaviorSubject<EquipConnectionFB> delayer = BehaviorSubject.create();
-            subjectsMap.put(connectionFB.getId(), delayer);
-            // One request per start, so a channel's change is not stopped by another channel's.
-            // Started again with nothing pending (a new channel list), it sends nothing.
-            final int updateId = -mark;
-            // A one-element array lets both lambdas share a slot that can be changed, since
-            // captured locals must be effectively final; the debounce handler writes it and the
-            // update factory reads it.
-            final EquipConnectionFB[] pending = new EquipConnectionFB[1];
-            restartableFirst(updateId, () -> pending[0] == null ? Observable.<EquipConnectionFB>empty()
-                            : getEquipService().updateConnection(tankId, light.getId(), pending[0].getId(), pending[0].wrap())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    , (activity, response) ->{
+    // One restartable for all channels, with a separate debounce and request for each channel
+    private void setUpDebounces(){
+        restartable(COLOR_CHANGED, () -> colorChanges
+                .groupBy(EquipConnectionFB::getId)
+                .flatMap(channel -> channel
+                        // Emits a value only after 250 ms with no newer value. Example: values at
+                        // 0, 100 and 200 ms send only the 200 ms value, at about 450 ms.
+                        .debounce(250, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A newer value replaces a running request of the same channel only.
+                        .switchMap(connection -> getEquipService()
+                                .updateConnection(tankId, light.getId(), connection.getId(), connection.wrap())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Only the result waits for a view. A failure becomes a delivery
+                                // here, so it does not end the stream for later changes.
+                                .compose(this.<EquipConnectionFB>deliverFirst())))
+                .subscribe(this.<EquipConnectionFB>split((activity, response) ->{
 
-                    }, CreateEquipmentSuccessTestActivity::onErrorColorChange);
-            // Emits a value only after 250 ms with no newer value. Example: values at 0, 100 and
-            // 200 ms send only the 200 ms value, at about 450 ms.
-            restartableLatestCache(mark, () ->
-                            delayer.asObservable()
-                                    .debounce(250, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                    , (activity, connection) -> {
-                            pending[0] = connection;
-                            start(updateId);
-                    }, CreateEquipmentSuccessTestActivity::onErrorColorChange);
-            // Started right away so the first value change is already debounced.
-            start(mark);
-            mark++;
-        }
+                }, CreateEquipmentSuccessTestActivity::onErrorColorChange)));
+        // Started right away so the first value change is already debounced.
+        start(COLOR_CHANGED);
     }
 
     /**
      * The value is stored as a string on the given connection object. A connection whose id is not
-     * in subjectsMap, such as one changed before the channels arrived, is only changed locally.
+     * in channelIds, such as one changed before the channels arrived, is only changed locally.
      */
     public void onColorValueChanged(EquipConnectionFB connection, int value){
         connection.setCurrentValue(String.valueOf(value));
-        BehaviorSubject<EquipConnectionFB> delayer = subjectsMap.get(connection.getId());
-        if(delayer != null){
-            delayer.onNext(connection);
+        if(channelIds.contains(connection.getId())){
+            colorChanges.onNext(connection);
         }
     }
 
